The home menu tests check only one outcome for most of what the home offers. Nobody checks which entries the top menu lists. A home with no panic is never tested. After logout, signing in again is never tried. A changed password is not shown to stop the old one from working. A mismatched confirmation is not tried. The notification switches are never switched back, and a reopened settings screen is never checked to show the stored choice. The suite should cover these outcomes too, so that a regression in any of them fails a test.

The test class drives MainMenu through a few helpers. home clears the previous session, signs a seeded account in and launches the screen. choose clicks the "more" view, reads the latest PopupWindow from the application's shadow, finds the ListView inside it and clicks the entry with a matching title. changePassword uses both to open the password form, fill it and submit it. Each test covers one outcome of one entry, and most entries have only their success path checked.

The gaps come from that shape. The top menu is only ever searched for one title at a time, so nothing states which entries an account is offered. If "Profil" were dropped, the profile test would fail on a missing entry and still say nothing about the menu as a whole. The panic test checks a home that has a panic waiting but never one without. Logout is checked for what it tears down, but signing in again is not. The password tests never show that the old password stops working after a change, and they never try a confirmation that differs from the new password. The notification test clicks two switches once each, so it cannot tell a toggle from a one-way switch-off. It also never looks at what the screen shows when it is reopened.

To read the whole menu I need the popup-opening part of choose on its own. I pull the click, the popup lookup and the findList call into a private helper that returns the ListView. That helper also asserts the list is not null, so a missing list gives a clear failure instead of a NullPointerException on getAdapter. choose calls it and keeps its loop and its "no menu entry" failure unchanged. A new package-level helper, titles, builds a List of the entries' visible titles in adapter order. I considered having choose go through titles, but choose needs the index to pass to performItemClick, so both keep their own short loop over the adapter. The file header names the chained helpers, so I add titles there to keep that comment true.

The new menu test signs danru in and waits for getHasCheckTenantInfo before reading titles. The existing panic test says the tenant turns the hidden settings entry on, so reading too early could miss it. It then asserts that "Profil", "Ganti Password", "Keluar" and the R.string.Setting text are each present exactly once, comparing indexOf with lastIndexOf. The titles are the same Indonesian strings the other tests already pick by. Opening the popup a second time in a test would be harmless, because choose always reads the latest popup.

In the position-level test the comment says the satpam loses patrol and report "with their labels" and the client loses attendance but keeps patrol. Only the buttons are checked for danru, though, and the surviving labels are never checked. I add a loop asserting tvSPA, tvEmemo and tvAbsensi are VISIBLE for danru. The satpam keeps tvAbsensi next to btnAbsen, and the client keeps tvSPA next to btnPatroli. This only adds checks to the existing ones, and the opening comment gets a clause saying the labels follow their entries.

For a home without a panic, I sign satpam.a1 in on a fresh backend, where no panic has been sent. I wait for getHasCheckAllCountNotification and getHasCheckPanic, then assert getPanicNotificationNumber is 0 and havePanic is GONE. Before the waits are satisfied the banner would already be GONE, so the wait matters. Without it the GONE check would pass trivially, before the panic check had answered.

After logout, the new test repeats the logout flow and then calls home again with the same account. home calls AppController.logoutClearData and TestHost.signIn, so this is the path a user takes back from LoginActivity. It asserts the new token differs from the old one with assertNotEquals, which needs a new static import from the same Assert class. It then asserts getTenantInfo answers 200 for the new token and still 401 for the old one, so the second sign-in does not revive the ended session.

For the successful password change, the present check is only that the screen finishes and the new password signs in with status 200. I add an assertNotEquals(200, ...) for signing in with "rahasia3". If the backend stored the new password beside the old one, the existing test would pass while the old password still worked. I compare against 200 rather than a specific failure code, because only 200 and 401 appear in this file and I do not want to fix which refusal code sign-in uses. The comment above these lines gets the extra clause.

The mismatch test calls changePassword("rahasia3", "ganti456", "ganti789"). I do not know the exact text the screen uses for this refusal, so I wait until any toast has been shown rather than matching a string. Then I assert the screen is not finishing. I also assert that the old password still signs in with 200 and that neither "ganti456" nor "ganti789" does. Those three sign-ins are what pin the behaviour: whether the form refuses locally or the server refuses, no password may change.

For example, under the present tests a form that sent the new field and ignored the confirmation would pass. Submitting "ganti456" and "ganti789" would change the password to "ganti456" and close the screen, and no test exercises it. Under the new test the same input fails in two ways. isFinishing would become true, and "rahasia3" would no longer give 200.

The notification tests follow the existing one's starting point. Since one click turns panic to false while report, untouched, stays true, every flag starts true. The first new test clicks swPanic twice and asserts that all three flags are true again, so a click is a toggle and not a switch-off. The second clicks swPanic once, launches NotificationSetting a second time, and reads both switches through CompoundButton.isChecked. swPanic must be unchecked and swInstruction checked, so the screen shows the stored flags rather than fixed defaults. CompoundButton covers Switch and SwitchCompat alike, which is why I cast to it rather than to a concrete class.

A second example shows the reopened screen. If NotificationSetting always set its switches to checked in onCreate, the present test still passes, because it reads only the AppController flags. The new test sees swPanic checked on the second launch and fails on the first isChecked assertion.

The imports grow by assertNotEquals, android.widget.CompoundButton, java.util.ArrayList and java.util.List. Each goes in its own group in the file's existing order. Every new call is one the file already makes in the same way: TestHost.launch, TestHost.waitUntil, TestHost.signIn, the AppController getters, ShadowToast.getTextOfLatestToast and the APIClient chain. The only other additions are the standard collections and the two JUnit and widget types. No existing assertion is removed or loosened. choose keeps its signature and its failure message, so the tests that pick entries by title behave as before.

@@ -2,13 +2,15 @@
  * Exercises the home screen in Robolectric against the backend that TestHost.start returns. Each
  * test signs a seeded account in, opens MainMenu and checks what it shows or where its entries
  * lead. The helpers chain together: home signs in and launches the screen, choose drives the popup
- * behind the "more" view, and changePassword builds on both to submit the password form. Screens
+ * behind the "more" view, titles reads the entries that popup lists, and changePassword builds on
+ * home and choose to submit the password form. Screens
  * the app starts are awaited with LoginTest.waitForStart, and answers that arrive later are polled
  * with TestHost.waitUntil rather than asserted at once.
  */
 package com.calvito.calvito.Menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -45,6 +48,9 @@
 
 import backend.BackendServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The home menu: its entries by position level, its counts and banner, and its top menu. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeMenuTest {
@@ -77,8 +83,8 @@
         return TestHost.launch(MainMenu.class, null);
     }
 
-    /** Opens the home's top menu and picks the entry with that title. */
-    static void choose(MainMenu home, String title) {
+    /** Opens the home's top menu and returns the list that holds its entries. */
+    private static ListView openMenu(MainMenu home) {
         // The click shows a PopupWindow, which Robolectric records on the application's shadow;
         // that is why the latest popup is read back from there and not from the activity's views.
         home.findViewById(R.id.more).performClick();
@@ -86,6 +92,23 @@
         // The entries sit in a ListView at some depth inside the popup's content, so findList
         // searches for it.
         ListView list = findList(popup.getContentView());
+        assertNotNull("no list in the top menu", list);
+        return list;
+    }
+
+    /** Opens the home's top menu and returns the visible titles of its entries, in order. */
+    static List<String> titles(MainMenu home) {
+        ListView list = openMenu(home);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(((MenuItem) list.getAdapter().getItem(i)).getTitle().toString());
+        }
+        return titles;
+    }
+
+    /** Opens the home's top menu and picks the entry with that title. */
+    static void choose(MainMenu home, String title) {
+        ListView list = openMenu(home);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Entries are matched by their visible title, such as "Keluar" or the R.string.Setting
             // text, so this search depends on the strings' language.
@@ -130,9 +153,12 @@
     public void entriesFollowThePositionLevel() {
         // Three accounts of different position levels: the danru sees all four main entries, the
         // satpam loses patrol and report entries with their labels, and the client loses
-        // attendance but keeps patrol.
+        // attendance but keeps patrol. The labels of the entries that stay stay with them.
         MainMenu danru = home("danru.a@example.com", "rahasia1");
         for (int id : new int[]{R.id.btnAbsen, R.id.btnLaporan, R.id.btnPatroli, R.id.btnInstruksi}) {
+            assertEquals(View.VISIBLE, visibility(danru, id));
+        }
+        for (int id : new int[]{R.id.tvSPA, R.id.tvEmemo, R.id.tvAbsensi}) {
             assertEquals(View.VISIBLE, visibility(danru, id));
         }
         MainMenu satpam = home("satpam.a1@example.com", "rahasia2");
@@ -141,10 +167,27 @@
         assertEquals(View.GONE, visibility(satpam, R.id.btnLaporan));
         assertEquals(View.GONE, visibility(satpam, R.id.tvEmemo));
         assertEquals(View.VISIBLE, visibility(satpam, R.id.btnAbsen));
+        assertEquals(View.VISIBLE, visibility(satpam, R.id.tvAbsensi));
         MainMenu client = home("klien@example.com", "rahasia8");
         assertEquals(View.GONE, visibility(client, R.id.btnAbsen));
         assertEquals(View.GONE, visibility(client, R.id.tvAbsensi));
         assertEquals(View.VISIBLE, visibility(client, R.id.btnPatroli));
+        assertEquals(View.VISIBLE, visibility(client, R.id.tvSPA));
+    }
+
+    @Test
+    public void topMenuListsTheAccountEntries() {
+        MainMenu danru = home("danru.a@example.com", "rahasia1");
+        // The settings entry is hidden until the tenant info has answered, so that answer is
+        // awaited before the entries are read.
+        TestHost.waitUntil("tenant info", () -> AppController.getHasCheckTenantInfo());
+        List<String> titles = titles(danru);
+        for (String title : new String[]{"Profil", "Ganti Password", "Keluar",
+                TestHost.app().getString(R.string.Setting)}) {
+            assertTrue("no menu entry " + title, titles.contains(title));
+            // Each entry is listed once, so choose cannot pick a stale duplicate.
+            assertEquals(titles.indexOf(title), titles.lastIndexOf(title));
+        }
     }
 
     @Test
@@ -179,6 +222,18 @@
     }
 
     @Test
+    public void homeWithoutPanicShowsNoCountOrBanner() {
+        // The backend is fresh, so no panic has been sent to or by this account.
+        MainMenu satpam = home("satpam.a1@example.com", "rahasia2");
+        // The banner is hidden before the checks answer too, so they are awaited first; otherwise
+        // the checks below would pass before the home had looked.
+        TestHost.waitUntil("counts and panic", () -> AppController.getHasCheckAllCountNotification()
+                && AppController.getHasCheckPanic());
+        assertEquals(0, AppController.getPanicNotificationNumber());
+        assertEquals(View.GONE, visibility(satpam, R.id.havePanic));
+    }
+
+    @Test
     public void logoutClearsTheSessionAndReturnsToLogin() throws Exception {
         MainMenu home = home("danru.a@example.com", "rahasia1");
         // The token is kept before logout so it can be tried against the backend afterwards.
@@ -192,6 +247,23 @@
         // A 401 for the old token shows logout also ended the session on the backend, not only in
         // the app.
         assertEquals(401, APIClient.getClientWithApi(token).create(APIInterfacesRest.class)
+                .getTenantInfo().execute().code());
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutStartsAFreshSession() throws Exception {
+        MainMenu home = home("danru.a@example.com", "rahasia1");
+        String old = AppController.getUserProfile().getSuccess().getToken();
+        choose(home, "Keluar");
+        LoginTest.waitForStart(LoginActivity.class);
+        // Signing back in as from the login screen gives a new session with its own token.
+        home("danru.a@example.com", "rahasia1");
+        String fresh = AppController.getUserProfile().getSuccess().getToken();
+        assertNotEquals(old, fresh);
+        assertEquals(200, APIClient.getClientWithApi(fresh).create(APIInterfacesRest.class)
+                .getTenantInfo().execute().code());
+        // The second sign-in does not revive the session that logout ended.
+        assertEquals(401, APIClient.getClientWithApi(old).create(APIInterfacesRest.class)
                 .getTenantInfo().execute().code());
     }
 
@@ -218,9 +290,10 @@
     public void changePasswordFromTheMenu() {
         ChangePasswordActivity screen = changePassword("rahasia3", "ganti456", "ganti456");
         // The screen finishes only on success; afterwards the new password signs in with status
-        // 200.
+        // 200 and the old one no longer does.
         TestHost.waitUntil("screen closed", screen::isFinishing);
         assertEquals(200, (int) TestHost.signIn("satpam.a2@example.com", "ganti456").getStatusCode());
+        assertNotEquals(200, (int) TestHost.signIn("satpam.a2@example.com", "rahasia3").getStatusCode());
     }
 
     @Test
@@ -231,6 +304,19 @@
         TestHost.waitUntil("error", () -> "Password lama salah.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(false, screen.isFinishing());
         assertEquals(200, (int) TestHost.signIn("satpam.a2@example.com", "rahasia3").getStatusCode());
+    }
+
+    @Test
+    public void changePasswordRefusesAMismatchedConfirmation() {
+        ChangePasswordActivity screen = changePassword("rahasia3", "ganti456", "ganti789");
+        // A confirmation that differs from the new password is answered with a toast and keeps the
+        // screen open.
+        TestHost.waitUntil("error", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(false, screen.isFinishing());
+        // Neither typed password takes effect; the old one still signs in.
+        assertEquals(200, (int) TestHost.signIn("satpam.a2@example.com", "rahasia3").getStatusCode());
+        assertNotEquals(200, (int) TestHost.signIn("satpam.a2@example.com", "ganti456").getStatusCode());
+        assertNotEquals(200, (int) TestHost.signIn("satpam.a2@example.com", "ganti789").getStatusCode());
     }
 
     @Test
@@ -259,6 +345,27 @@
     }
 
     @Test
+    public void notificationSettingSwitchesBack() {
+        // A second click on the same switch turns its flag on again, so each click is a toggle.
+        NotificationSetting setting = TestHost.launch(NotificationSetting.class, null);
+        setting.findViewById(R.id.swPanic).performClick();
+        setting.findViewById(R.id.swPanic).performClick();
+        assertEquals(true, AppController.getPanicNotification());
+        assertEquals(true, AppController.getInstructionNotification());
+        assertEquals(true, AppController.getReportNotification());
+    }
+
+    @Test
+    public void notificationSettingShowsTheStoredFlags() {
+        // Reopened after a change, the screen shows the stored flags rather than its defaults.
+        NotificationSetting first = TestHost.launch(NotificationSetting.class, null);
+        first.findViewById(R.id.swPanic).performClick();
+        NotificationSetting again = TestHost.launch(NotificationSetting.class, null);
+        assertEquals(false, ((CompoundButton) again.findViewById(R.id.swPanic)).isChecked());
+        assertEquals(true, ((CompoundButton) again.findViewById(R.id.swInstruction)).isChecked());
+    }
+
+    @Test
     public void otherEntryIsUnderConstruction() {
         // The "lainlain" entry leads only to the UnderConstruction screen.
         home("danru.a@example.com", "rahasia1").findViewById(R.id.lainlain).performClick();
